Private messages can be lost without anyone knowing. A signal waits a couple of server ticks before it is delivered. If the receiver logs out in that window, the message is still pushed to the player who has left, and the sender still sees the green "Message sent" confirmation.

Wanted: if the receiver leaves before delivery, the message is dropped and the sender is told clearly, in red, that it did not arrive. If the sender leaves instead, the receiver should still get the message, but no confirmation should go to the departed sender.

Today `queueSignal` stores the sender and receiver `ServerPlayer` objects in a `PendingSignal` with two ticks remaining. `onServerTick` counts each signal down once per END phase and hands it to `deliverSignal` when `ticksRemaining` reaches zero or less. The field comment is explicit that the player objects are captured at queue time and never looked up again. Nothing between queueing and delivery asks whether either player is still on the server. So `deliverSignal` always sends three things: the alert and the message to the receiver, then the confirmation to the sender.

The window is short, but it is real. Take a signal queued with 2 that has been through one END phase, so `ticksRemaining` is 1, and suppose the receiver disconnects now. On the next END phase the count drops to 0. The alert "📡 The signal is passing by player …" and the "📩 [PM from …]" line go to a player object that has already left. Then the sender gets "✅ Message sent to <receiver>!", which is false. The sender has no reason to resend and thinks the conversation is fine. The reverse case is milder. If the sender leaves, the receiver's two lines still make sense, but the confirmation is pushed at a departed player.

One fix the file itself suggests is to re-check the players at delivery time inside `deliverSignal` or the tick loop. That fits badly here. The file works only with captured objects and a few chat calls, and a delivery-time check would need some way to ask a `ServerPlayer` whether it is still connected. Nothing in this file uses such a call yet. There is a cleaner source of truth in the library the file already subscribes to. Forge fires `PlayerEvent.PlayerLoggedOutEvent` on the server thread when a player leaves. The class is already an `@Mod.EventBusSubscriber` with a static `@SubscribeEvent` tick handler, so a second static handler on the same bus is the natural shape. Registering `the_signal.class` on the event bus, as the test and the example already do, picks up the new handler automatically.

In the logout handler I walk `SIGNALS` with an explicit `Iterator`, as the tick handler does, so entries can be removed safely. I match by reference against the entity leaving, which is the same `ServerPlayer` instance captured at queue time. If the leaving player is the receiver, the signal can never be delivered. I remove it and tell the sender in red: "❌ Message to <receiver> was not delivered, they went offline." If the leaving player is only the sender, I keep the signal, because the receiver should still read what was sent. I mark it with a new `senderOnline` flag, set to false. `deliverSignal` then sends the alert and the message as before, but skips the confirmation when that flag is false.

The flag is cheaper and clearer than a second queue or a set of departed players. It lives with the signal it describes, it defaults to true, and it needs no cleanup. Once the signal is delivered or dropped, the flag goes with it.

Some edge cases need care. A player messaging themselves has sender and receiver as the same object. When they leave, the receiver branch matches first, the signal is dropped, and no failure notice goes out, because I only notify when the sender is not the leaving player. If the sender left earlier and the receiver leaves afterwards, the signal is dropped and the notice is skipped because `senderOnline` is already false. That avoids messaging a second departed player. If the same receiver has several pending signals from different senders, each sender gets their own notice, because the loop handles every matching entry. The handler returns early if the entity is not a `ServerPlayer`, which should not happen for this event but keeps the cast honest. Both handlers run on the server thread, so the logout pass and the tick pass never interleave on the `LinkedList`.

Nothing changes for callers. `queueSignal` keeps its signature and its two-tick delay, and a `the_networking` call that queues with sender, target and raw message behaves exactly as before when both players stay online. In that case the delivery order is still alert, then message, then confirmation, with the same texts and colours. Two comments become false and need updating. The field comment on the captured players should say that logouts are now tracked while the signal waits. The fixed-order comment in `deliverSignal` should say the confirmation only goes out while the sender is online.

Here is how the two examples look afterwards. Receiver leaves with one tick left: today the receiver object gets the alert and the message, and the sender sees "✅ Message sent to <receiver>!". Now the signal is gone before the next tick, and the sender sees only the red not-delivered line. Sender leaves with one tick left: today the receiver gets both lines and the departed sender is sent the confirmation. Now the receiver gets the same two lines and nothing is sent to the sender.

A test should queue a signal, post a logout event for the receiver, run several END ticks, and assert three things: the receiver got nothing, the sender got exactly one failure message, and the queue is empty. A second case should log out the sender, tick twice, and check that the receiver got both lines and the sender got no confirmation. A third should log out a player who sends to themselves and check that nobody receives anything.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,12 +19,15 @@
     private static class PendingSignal {
         /**
          * Player objects are captured when the signal is queued. They are not looked up again at
-         * delivery.
+         * delivery. Logouts are tracked while the signal waits: a departed receiver's signal is
+         * dropped, and a departed sender gets no confirmation.
          */
         ServerPlayer sender;
         ServerPlayer receiver;
         String message;
         int ticksRemaining; // 20 ticks = 1 second
+        // False once the sender logs out before delivery
+        boolean senderOnline = true;
 
         PendingSignal(ServerPlayer sender, ServerPlayer receiver, String message, int ticks) {
             this.sender = sender;
@@ -65,6 +69,38 @@
         }
     }
 
+    // Jab koi player server chhod de, uske pending signals sambhalo
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+        ServerPlayer leaving = (ServerPlayer) event.getEntity();
+
+        Iterator<PendingSignal> it = SIGNALS.iterator();
+        while (it.hasNext()) {
+            PendingSignal signal = it.next();
+            if (signal.receiver == leaving) {
+                // Receiver chala gaya, yeh signal ab kabhi deliver nahi hoga
+                it.remove();
+                // Sender ko batao, agar woh khud hi nahi ja raha aur abhi bhi online hai
+                if (signal.sender != leaving && signal.senderOnline) {
+                    notifyUndelivered(signal);
+                }
+            } else if (signal.sender == leaving) {
+                // Sender chala gaya: message phir bhi jayega, lekin confirmation nahi
+                signal.senderOnline = false;
+            }
+        }
+    }
+
+    // Sender ko batao ki message pahuncha nahi
+    private static void notifyUndelivered(PendingSignal signal) {
+        signal.sender.m_213846_(
+                Component.m_237113_("❌ Message to " + signal.receiver.m_7755_().getString()
+                                + " was not delivered, they went offline.")
+                        .m_130940_(ChatFormatting.RED)
+        );
+    }
+
     private static void deliverSignal(PendingSignal signal) {
         ServerPlayer receiver = signal.receiver;
         ServerPlayer sender = signal.sender;
@@ -75,7 +111,7 @@
                 .m_7220_(Component.m_237113_(sender.m_7755_().getString())
                         .m_130940_(ChatFormatting.GOLD));
         // Messages go out in a fixed order: the alert first, then the message, then the sender's
-        // confirmation.
+        // confirmation if the sender is still online.
         receiver.m_213846_(alert);
 
         // Actual message receiver ke chat mein dikhao
@@ -86,6 +122,8 @@
         receiver.m_213846_(pm);
 
         // Sender ko confirmation lo taaki unhe pata chale message gaya
+        // (sirf tab jab sender abhi bhi online ho)
+        if (!signal.senderOnline) return;
         sender.m_213846_(
                 Component.m_237113_("✅ Message sent to " + receiver.m_7755_().getString() + "!")
                         .m_130940_(ChatFormatting.GREEN)
